Both registration paths accept any non-empty text as a phone number. A typo like a digit too few still sends an SMS request, and the resend button is then locked for a minute. Both should reject a malformed mainland mobile number up front, with a clear message.

When the code button is tapped, the only check on the phone field is TextUtils.isEmpty. Any trimmed, non-empty text goes straight to getCode. The button is then made unclickable and a countdown thread starts, whether or not the request is sensible. The phone registration button has the same single check before it calls getRegister with the phone as the user name.

The cost is highest on the code path. If the user enters "138001380", nine digits, today the code still goes to startRequestSMS with that number. The server will probably refuse it, and the user can only retry once the countdown ends. With a format check, the same input shows "请输入正确的手机号". No request is sent, flag and countdowns are untouched, and the button stays clickable. "13800138000" passes and behaves exactly as now.

The messages are Chinese, and both requests send the phone to the SMS and register services. So I match eleven digits starting with 1, using String.matches with "1\\d{10}". That is standard library and needs no import. I considered a shared helper or a Pattern field, but one short expression in two branches is simpler to read beside the existing empty checks. It also keeps the work in the two branches that read the phone.

The new check comes after the empty check in both branches, so an empty field still shows "请输入手机号" as today. In the registration branch it also comes before the code and password checks. A bad number is reported first, which matches the order the fields are read. The input is already trimmed, so leading or trailing spaces are fine. Inner spaces, as in "138 0013 8000", or a "+86" prefix are now rejected. That is deliberate, since the services receive the raw string.

User name registration does not read the phone field and is left alone. A test should pin three things: a ten-digit number produces the new toast and no countdown, an eleven-digit number starting with 1 still starts the countdown, and an empty field still gives the original message.

@@ -180,6 +180,11 @@
 			if (TextUtils.isEmpty(phone))
 			{
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+			} else if (!phone.matches("1\\d{10}"))
+			{
+				// A malformed number is rejected here, so no SMS request is sent and the
+				// countdown does not start.
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 			} else
 			{
 				// The countdown starts whether or not the SMS request succeeds. The button stays
@@ -213,6 +218,10 @@
 			if (TextUtils.isEmpty(phone))
 			{
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+			} else if (!phone.matches("1\\d{10}"))
+			{
+				// The phone number doubles as the user name, so it must be well formed.
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(code))
 			{
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
